The API documentation published for the item query client misleads its readers. The batch lookup by long code is described, word for word, as a lookup by item code, so someone following the docs sends the wrong kind of code. Two paged POST queries carry the same two-word description, the list query does not say that it returns an unpaged list, and the primary key lookup only promises "information". Please make each of these descriptions, and those of their arguments, say what the operation takes and returns. Routes, payloads and results must stay as they are.

The code here is purely declarative, so a defect can only sit in what the declarations state. The mapping annotations decide what goes over the wire, and the Swagger annotations decide what a reader of the API is told. The mappings hang together. The descriptions do not: one is wrong, and several are too vague to choose an operation by.

The wrong one is queryItemByItemLongCodes. Its route is /queryItemByItemLongCodes, but its ApiOperation text is the same string that stands on queryItemByItemCodes just above it, and its parameter is even called itemCodes. It looks like a copy that was never adapted. PcpItemQueryApiImpl names the same argument itemLongCodes, which confirms that the method name is right and the description is not. Both methods take a List of String, so nothing at compile time separates the two kinds of code. Apart from the method name and the route, the text is the only guidance a caller has, and it points the wrong way. A caller who posts item codes there most likely gets an empty or incomplete list instead of an error, although that depends on the implementation and I would have to check it.

The vague ones are easier to miss. The POST on /page and queryPageByCondition both publish 分页查询 as summary and as notes. In a generated API page they are two identical entries, and only the path tells them apart. queryByParam says 参数查询, which leaves out the fact that matters most: it takes the same PcpItemQueryDto but returns a List, so the response has no page information. queryByPrimaryKey says 根据id查询信息, without naming what is looked up, and its notes end in a stray space.

Two examples show the effect. For the route /queryItemByItemLongCodes the published summary today is 批量查询商品主数据根据商品code集合; afterwards it is 批量查询商品主数据根据商品longCode集合, and the notes say outright that the elements are not item codes. For /queryPageByCondition the summary goes from 分页查询 to 按条件分页查询货品, while the POST on /page becomes 货品分页查询（POST请求体传参）. A reader can then tell them apart without comparing paths. A body such as ["A1","B2"] sent to the long code route is the same request before and after, because neither the mapping nor the body type changes.

I considered removing the ambiguity structurally, by folding the paged POSTs into one or by giving long codes a type of their own. Both would break things. PcpItemRest calls queryPageByCondition, PcpItemQueryApiImpl implements these methods, and IDataQueryServiceImpl passes its skuCodeList straight to queryItemByItemLongCodes. Routes and signatures are a contract with a server that may be deployed separately. Since the defect is in the descriptions, I correct the descriptions and leave the contract alone.

For the arguments I use ApiParam, which revampItemStatus already places in front of its request body, so this adds no import and no new convention. The Feign client should disregard it as it does there, because it is not one of the web binding annotations. Renaming itemCodes to itemLongCodes on the long code method is safe as well: Java callers pass arguments by position, an implementing class is free to name its parameters as it likes, and the value travels as the request body, where no parameter name is sent.

I have to be careful not to promise more than the declarations support. For the three paged POSTs I can see that they share the request type and the response type and differ in route. I cannot conclude that the server filters or sorts them alike. The texts therefore describe the body, the result shape and the route, and the comment on queryPageByCondition says that any further difference is up to the implementation. For queryByParam I state only that the response holds no page information, which follows from the List in its return type.

queryPageParams needs a closer look. Its description already says that it returns a paged list of item master data, so I keep the summary and extend the notes to set it apart from the other two paged routes. It is also the one whose body has no Validated here, unlike its two paged counterparts. Adding the annotation is tempting, but it could make the server reject requests that it accepts today, and whether the omission is deliberate has to be settled with whoever owns that route. I record the difference in a comment and leave the behaviour as it is.

Some neighbours stay untouched on purpose. The description of queryItemByItemCodes is correct, since that method really does take item codes, and the notes on the long code method now refer to it by contrast. revampItemStatus already has a distinct summary that says what it does. The Chinese wording follows the existing texts, with longCode left in its original form in the same way that code already is, so I do not coin a new term for it.

A useful test reads the ApiOperation annotations by reflection. It should check that the summaries of the two code lookups differ, that the long code one mentions longCode, and that the three paged POSTs have three distinct summaries. A second check should pin the mapping values and the parameter types of the same methods, so that a later rewording cannot move a route unnoticed. It is also worth opening the generated documentation once, because whether descriptions on interface parameters show up there probably depends on how the Swagger tooling reads the implementing controller.

@@ -52,23 +52,39 @@
             @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
     @GetMapping(value = "/{id}/queryByPrimaryKey",produces = "application/json")
-    @ApiOperation(value = "根据id查询信息", notes = "根据id查询信息 ")
-    RestResponse<PcpItemRespDto> queryByPrimaryKey(@PathVariable(value = "id") Long id);
+    @ApiOperation(value = "根据主键id查询货品",
+            notes = "根据主键id查询单个货品，参数和返回类型与GET /{id}一致")
+    RestResponse<PcpItemRespDto> queryByPrimaryKey(
+            @ApiParam(value = "货品主键id") @PathVariable(value = "id") Long id);
 
     /**
      * Shares /page with the GET overload above and is told apart only by HTTP method.
      */
     @PostMapping(value = "/page",produces = "application/json")
-    @ApiOperation(value = "分页查询",notes = "分页查询")
-    RestResponse<PageInfo<PcpItemRespDto>> queryByPage(@Validated @RequestBody PcpItemQueryDto queryDto);
+    @ApiOperation(value = "货品分页查询（POST请求体传参）",
+            notes = "请求体为PcpItemQueryDto，返回分页结果；与GET /page路径相同，以请求方式区分")
+    RestResponse<PageInfo<PcpItemRespDto>> queryByPage(
+            @ApiParam(value = "货品分页查询条件") @Validated @RequestBody PcpItemQueryDto queryDto);
 
+    /**
+     * Takes and returns the same types as the POST on /page, but has a route of its own. Any
+     * further difference between the two is up to the implementation.
+     */
     @PostMapping(value = "/queryPageByCondition",produces = "application/json")
-    @ApiOperation(value = "分页查询",notes = "分页查询")
-    RestResponse<PageInfo<PcpItemRespDto>> queryPageByCondition(@Validated @RequestBody PcpItemQueryDto queryDto);
+    @ApiOperation(value = "按条件分页查询货品",
+            notes = "请求体为PcpItemQueryDto，返回分页结果；使用独立路径，不与/page共用")
+    RestResponse<PageInfo<PcpItemRespDto>> queryPageByCondition(
+            @ApiParam(value = "货品分页查询条件") @Validated @RequestBody PcpItemQueryDto queryDto);
 
+    /**
+     * Takes the same DTO as the paged queries but answers with a plain list, so the response
+     * carries neither a total nor a page position.
+     */
     @PostMapping(value = "/queryByParam",produces = "application/json")
-    @ApiOperation(value = "参数查询",notes = "参数查询")
-    RestResponse<List<PcpItemRespDto>> queryByParam(@Validated @RequestBody PcpItemQueryDto queryDto);
+    @ApiOperation(value = "按条件查询货品列表",
+            notes = "请求体为PcpItemQueryDto，返回普通列表，响应不含分页信息")
+    RestResponse<List<PcpItemRespDto>> queryByParam(
+            @ApiParam(value = "货品查询条件") @Validated @RequestBody PcpItemQueryDto queryDto);
 
     /**
      * The code list travels as the JSON body; the client sends even an empty list.
@@ -77,9 +93,15 @@
     @ApiOperation(value = "批量查询商品主数据根据商品code集合",notes = "批量查询商品主数据根据商品code集合")
     RestResponse<List<PcpItemRespDto>> queryItemByItemCodes(@Validated @RequestBody List<String> itemCodes);
 
+    /**
+     * The elements are long codes, not the item codes that queryItemByItemCodes takes. Both lists
+     * hold plain strings, so the compiler does not notice when one is passed for the other.
+     */
     @PostMapping(value = "/queryItemByItemLongCodes",produces = "application/json")
-    @ApiOperation(value = "批量查询商品主数据根据商品code集合",notes = "批量查询商品主数据根据商品code集合")
-    RestResponse<List<PcpItemRespDto>> queryItemByItemLongCodes(@Validated @RequestBody List<String> itemCodes);
+    @ApiOperation(value = "批量查询商品主数据根据商品longCode集合",
+            notes = "批量查询商品主数据根据商品longCode集合，元素为商品longCode，不是商品code")
+    RestResponse<List<PcpItemRespDto>> queryItemByItemLongCodes(
+            @ApiParam(value = "商品longCode集合") @Validated @RequestBody List<String> itemLongCodes);
 
     /**
      * With required = false the request may have no body, in which case the server receives a null
@@ -89,7 +111,13 @@
     @ApiOperation(value = "批量修改商品状态", notes = "批量修改商品状态")
     RestResponse<Void> revampItemStatus(@ApiParam(value = "") @Valid @RequestBody(required = false) ItemStatusReqDto statusReqDto);
 
+    /**
+     * Pages over the same DTO as the POST on /page and queryPageByCondition, on a third route.
+     * Unlike in those two, the body is not marked @Validated here.
+     */
     @PostMapping(value = "/queryPageParams",produces = "application/json")
-    @ApiOperation(value = "商品主数据分页列表查询", notes = "商品主数据分页列表查询")
-    RestResponse<PageInfo<PcpItemRespDto>> queryPageParams(@RequestBody PcpItemQueryDto queryDto);
+    @ApiOperation(value = "商品主数据分页列表查询",
+            notes = "请求体为PcpItemQueryDto，返回商品主数据分页列表；与/page、/queryPageByCondition为不同路径")
+    RestResponse<PageInfo<PcpItemRespDto>> queryPageParams(
+            @ApiParam(value = "商品主数据分页查询条件") @RequestBody PcpItemQueryDto queryDto);
 }
